Loading more results ignores how the previous page went. If a page fails, the next request moves on and the songs of the failed page are never shown. Once the results have run out, every further request still goes to the server and logs another empty-list stat.

Loading more should ask for a failed page again, but a page that keeps failing must not block the rest for good. After a page without songs, loading more should return an empty list without a request or a stat. Other code should be able to ask whether the results have ended. A new search starts afresh.

Paging here rests on one number. A null query runs page++ in startSearch, and loadTracks passes page to buildSearchQuery. Nothing in between records what became of the page that was just asked for, so startSearch has no basis for any choice other than adding one. Both weaknesses come from that: a failed page is treated like a delivered one, and a page past the end is treated like any other.

Take the failure first. Say page is 2 and the server answers with an unsuccessful status. Under the present lines the error stat goes out and no tracks come from that page. The next startSearch(null) sets page to 3, and the songs of page 2 are lost for this query, because only a new search brings the counter back to 1. The user sees a result list with a silent hole in it. With the new lines the failure is recorded against page 2, pageAfter(2) gives 2, and the next load asks for the same page again.

Now the end of the results. Suppose pages 1 to 3 hold songs and page 4 comes back with an empty list. Today stat 202 is logged, the next null query moves page to 5, and another request is sent that can hardly bring anything. The same happens for 6, 7 and so on, each empty answer adding one more 202. With the new lines page 4 is remembered as the empty page. The counter still goes to 5, but loadTracks finds that 5 is greater than 4 and returns its empty list before it builds a query.

I keep this knowledge in a small private class, PageProgress, and give every new query its own instance. Three loose fields on the server, reset in startSearch, would be shorter, but they have a trap: a load still running for the old query could finish after the reset and mark page 1 of the new query as failed or empty. Since loadTracks takes its reference once at the start, a late result lands in the old object and does no harm. The page number is read once for the same reason, as startSearch may change it while the load runs.

For the end I compare page numbers and avoid a plain "finished" flag. The page property is public, so other code may set it back and load again. With a flag, a second look at page 2 would return nothing after page 4 had come back empty. With the comparison, only pages above the empty one are skipped, and page 4 itself can be asked for again. If it then has songs, the mark is removed. The price is that a caller who sets page by hand to something past the known end gets an empty list without a request, which is the behaviour wanted there anyway.

Repeating a failed page needs a limit. If one page always gives a server error or a reply that cannot be read, an endless repeat would lock the user out of every later page, which the present page++ never does. So a page gets three attempts in all. In the example, page 2 fails, is asked for again, fails, is asked for again, fails, and then pageAfter(2) returns 3. That is no worse than today for a broken page and much better for a passing fault.

An UnknownHostException is left out of that count. It most likely means that the device has no connection, so the next page would fail just as surely, and someone tapping a few times while offline should not use up the attempts. The page is still marked as failed, so it is repeated for as long as the host cannot be found. Other connection faults, a timeout for example, do count. I accept that, because at that point they cannot be told apart from a fault tied to the page.

A failure can also arrive after some tracks have been collected, and loadTracks returns those tracks. Repeating such a page would show the same songs twice. The catch block therefore marks the page as failed only when trackArray is empty. Otherwise it counts the page as answered, which also clears an earlier failure of that page, and the next null query moves on as it does now.

The place of the success mark matters too. I set it after the whole data branch and not as soon as the status is known to be good. If a song in the reply caused an exception before any track was added, an early mark would wipe the failure count on each attempt, the count would never get past one, and the limit would never take effect.

A successful reply with null data is neither an end nor a failure in my reading. It logs stat 201 today and the counter moves on, and I leave that alone. The emptiness check compares with true, so a missing body or missing data does not count as an empty list. A page with songs but no usable url does not end the results either, since its list is not empty and a later page may well have playable songs.

An empty list from loadTracks can now mean an empty page, a failure, or a load that sent nothing. A caller that wants to stop offering more needs to tell these apart, so I add a read-only property, endOfResults. It asks whether the page that would come next lies past the end. It is therefore already true right after page 4 comes back empty, with no extra tap, and it stays false after a mere failure.

Some things stay as they are on purpose. A null query still calls onLoadMore and still sets request type 11, even when it repeats page 1 after a failed first load. That type probably tells the rest of the program to append to the list, which is right here because the failed load brought no tracks. The error stats and onError are still reached in the same cases as now. The request's form string and parameters keep their shape, and only the page number in them can differ.

The registry creates this server with no arguments, and that keeps working because the new state has its own initial value. I should still check that nothing outside startSearch changes the query on this server, since the page knowledge is renewed only there. Two quick null queries before the first load finishes still step the counter twice, as now, because no failure is known at that moment.

The header comment and the comments on page and startSearch all say that a null query simply advances the counter. That becomes false, so they have to be reworded along with the code.

Tests should use a fake API and pin down the page numbers requested. A failed page 2 followed by a null query asks for 2 again; three counted failures lead to 3; unknown-host failures never do. An empty page 4 means no request for 5 and a true endOfResults, and a new query then asks for page 1. One more case should throw after the first track has been added and check that the next page is 3 and not 2, and a last one should let an old load finish late and check that the new query is untouched.

@@ -3,8 +3,10 @@
  * Track. startSearch stores the query, the request type and the page number. loadTracks then reads
  * that state through ApiConfig to build a form-encoded POST body and a header map, runs the call
  * synchronously and reports the outcome to StatsSender. The page counter is shared between the
- * two: a new query resets it to 1, and a null query advances it for the next load. Failures go to
- * onError, and the tracks added before the failure are still returned.
+ * two: a new query resets it to 1, and a null query moves it to the page that the next load should
+ * ask for. PageProgress keeps what the loads have shown about the pages, so that a failed page is
+ * asked for again and nothing is requested after the results have ended. Failures go to onError,
+ * and the tracks added before the failure are still returned.
  */
 package com.zendarix.payalnik.api.servers.xiami
 
@@ -22,10 +24,66 @@
 class XiamiServer : BaseSearchProvider() {
 
     /**
-     * Page number sent with each search. It is 1 for a new query and is incremented by
-     * startSearch(null).
+     * Page number sent with each search. It is 1 for a new query. startSearch(null) increments it,
+     * or leaves it as it is when that page failed and should be asked for again.
      */
     var page = 1
+    /**
+     * What is known about the pages of the current query. Each new query gets its own instance, so
+     * a load still running for the previous query cannot mark pages of the new one.
+     */
+    private var pageProgress = PageProgress()
+    /**
+     * True when the results of the current query have run out, so that loading more would return
+     * an empty list without a request.
+     */
+    val endOfResults: Boolean
+        get() = pageProgress.isPastEnd(pageProgress.pageAfter(page))
+
+    /**
+     * Remembers which page of one query failed last and which page came back without songs.
+     */
+    private class PageProgress {
+        private var failedPage: Int? = null
+        // Failed attempts at failedPage, without those made while the host could not be found
+        private var failures = 0
+        private var emptyPage: Int? = null
+
+        /**
+         * Returns the page to ask for after pageNum: the same one if it failed and has attempts
+         * left, otherwise the next one.
+         */
+        fun pageAfter(pageNum: Int): Int =
+            if (pageNum == failedPage && failures < MAX_PAGE_ATTEMPTS) pageNum else pageNum + 1
+
+        /**
+         * True if a page before pageNum is known to hold no songs. The empty page itself can
+         * still be asked for again.
+         */
+        fun isPastEnd(pageNum: Int): Boolean = emptyPage?.let { pageNum > it } ?: false
+
+        fun markAnswered(pageNum: Int, isEmpty: Boolean) {
+            failedPage = null
+            if (isEmpty) {
+                emptyPage = pageNum
+            } else if (pageNum == emptyPage) {
+                emptyPage = null
+            }
+        }
+
+        fun markFailed(pageNum: Int, isOffline: Boolean) {
+            if (pageNum != failedPage) failures = 0
+            failedPage = pageNum
+            // Offline, the next page would fail as well, so the attempt is not held against this one.
+            if (!isOffline) failures++
+        }
+
+        companion object {
+            // After this many failed attempts a page is given up, so that it cannot block later ones.
+            const val MAX_PAGE_ATTEMPTS = 3
+        }
+    }
+
     /**
      * Built on first access and then reused, so the cookie token below is drawn once per
      * XiamiServer instance.
@@ -74,7 +132,12 @@
 
     override fun loadTracks(): java.util.ArrayList<Track> {
         val trackArray = ArrayList<Track>()
-        val query = config.buildSearchQuery(getQuery(), page)
+        // Both are read once, because startSearch may replace them while this load is running.
+        val pageNum = page
+        val progress = pageProgress
+        // An earlier page was already empty, so there is nothing left to request.
+        if (progress.isPastEnd(pageNum)) return trackArray
+        val query = config.buildSearchQuery(getQuery(), pageNum)
         val q = query.first
         val queryParams = query.second
         // Built before the headers because its contentLength() fills the content-length header.
@@ -128,7 +191,11 @@
                         // count is 0 and the else-if needs a non-empty list.
                         if (songs.isEmpty()) StatsSender().also { StatsSender.countEmptyList() }.sendLog(202, "q: $q; r: list.size==0")
                     } ?: let { StatsSender().also { StatsSender.countNoData() }.sendLog(201, "q: $q; r: data==null") }
+                    // Marked only after the songs were handled, so that an exception above still
+                    // counts as a failed attempt. Null data is not taken as the end of the results.
+                    progress.markAnswered(pageNum, response.body()?.data?.songs?.isEmpty() == true)
                 } else {
+                    progress.markFailed(pageNum, isOffline = false)
                     // For an unsuccessful response, the HTTP status code goes into the log text.
                     StatsSender().also { StatsSender.countError() }.sendLog(200, "q: $q; r: ${response.raw().code()}")
                 }
@@ -142,19 +209,27 @@
             } else {
                 StatsSender().also { StatsSender.countError() }.sendLog(200, "q: $q; r: null e: ${e.message}")
             }
+            // Tracks added before the failure are returned, and asking for their page again would
+            // bring them twice. Such a page counts as answered.
+            if (trackArray.isEmpty()) {
+                progress.markFailed(pageNum, isOffline = e is UnknownHostException)
+            } else {
+                progress.markAnswered(pageNum, isEmpty = false)
+            }
             onError(e.message)
         }
         return trackArray
     }
 
     /**
-     * A null s loads the next page of the current query with request type 11. Any other value
-     * starts a new search with the cleaned text and request type i.
+     * A null s continues the current query with request type 11: it selects the next page, or the
+     * same page again if that one failed and has attempts left. Any other value starts a new
+     * search with the cleaned text and request type i.
      */
     override fun startSearch(s: String?, i: Int) {
         when (s) {
             null -> {
-                page++
+                page = pageProgress.pageAfter(page)
                 Analytics.instance.onLoadMore()
                 setRequestType(11)
             }
@@ -165,6 +240,8 @@
                 // Reset to 1 so that the next loadTracks for the new query asks for the first
                 // page.
                 page = 1
+                // Failed and empty pages of the previous query say nothing about this one.
+                pageProgress = PageProgress()
             }
         }
     }
